Opening the editors view reads the whole image file from disk twice: once to decode it for the editors and a second time to copy it for the HiDef editor. For the large photos this view is meant to handle, that doubles the I/O on every view opening, which is where the view's startup time goes. The file should be read only once per opening. The shared decoded image, the HiDef editor's temporary copy (same bytes, overwritten if present) and its half-size preview must stay exactly as they are today, and failures must still surface as an IllegalStateException.

createPartControl works in two steps that both touch the same file. First, `new ImageData(args[0])` opens the path and decodes it. Then, inside the loop, when the editor is the `CNGHiDefImageEditor`, `Files.copy(new File(args[0]).toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING)` opens the same path again and streams all of its bytes into a fresh temp file. So every opening of the view reads the source file from start to end twice. For a photo editor the input is typically a multi-megabyte JPEG, so the second read is the same cost as the first. This method runs each time the view is created, and the test jobs probably open it repeatedly through the perspective.

The cause is simple. The decode goes through a path-based constructor, so the raw bytes are never kept, and the copy has only the path to work from. The fix is to read the bytes once with `Files.readAllBytes(Paths.get(args[0]))`. Decoding then works from memory through `new ImageData(InputStream)` over a `ByteArrayInputStream`, and the HiDef copy comes from writing those same bytes with `Files.write`. No second open or read of the source happens.

I consider two other options and drop both. The first is to decode the temp copy instead of the original, which still needs a full copy before decoding and saves nothing. The second is to defer the copy or the `setOriginalImageData` calls until a tab is selected. That would change what each editor holds right after the view opens. The test jobs address editors by tab index, and if they select tabs programmatically, SWT fires no selection events, so lazy loading could leave editors empty under test. Reading once keeps every editor's state identical and only removes redundant I/O.

Keeping the overwrite semantics matters. `Files.copy` was given `REPLACE_EXISTING`. `Files.write` with no options defaults to CREATE, TRUNCATE_EXISTING and WRITE, so a file already at the temp path is still overwritten, and the comment that says so stays true. I move that remark onto the new helper that writes the copy. The comment about integer halving stays beside the `scaledTo` call it describes, because the preview is still `original.scaledTo(original.width / 2, original.height / 2)`.

I put the two pieces into small private static helpers. `decode(byte[])` wraps the bytes in a `ByteArrayInputStream` inside try-with-resources, matching how the profiles stream is handled. `writeHiDefCopy(byte[])` creates the temp file with the same "hidef" prefix and ".jpg" suffix and writes the bytes. That keeps the loop body as short as it is now. `decode` declares `IOException` only because `InputStream.close` does. The import list changes to match: `ByteArrayInputStream`, `IOException` and `Paths` come in. `StandardCopyOption` goes out because nothing uses it any more. `File` stays for `createTempFile`, and `FileInputStream` stays for the profiles.

Here is an example. Take a 1201x901 JPEG given as the only argument. Today the file is opened and read fully for decoding, then opened and read fully again for the copy. The first four editors get the decoded instance, and the HiDef editor gets the temp path plus a 600x450 preview. With the new lines the file is read once into `imageBytes` and decoded from memory into the same 1201x901 data. The temp file receives identical bytes, and the preview is still 600x450. With a profiles file as the second argument, nothing changes there: the profiles are still read first, before the image.

The failure paths mostly keep their shape. With no arguments, `args[0]` still throws before anything is read, and the catch turns it into an `IllegalStateException`. I keep that comment and extend it to say the bytes are reused. If the file is missing, the wrapped cause changes from the SWT exception raised by the path constructor to a `NoSuchFileException` from `Files.readAllBytes`. A caller still sees an `IllegalStateException`, but anyone inspecting the cause sees a different type. An unsupported format still fails inside the SWT decode, now from the stream constructor. A malformed path may now raise `InvalidPathException`, which is unchecked but still caught by the `catch (Exception e)` and wrapped.

There is one trade-off to state. The raw bytes stay in memory alongside the decoded pixels until the method returns. The decoded data dominates anyway: a 4000x3000 image at 24 bits per pixel is 36,000,000 bytes of pixel data, while its JPEG is probably a small fraction of that. `readAllBytes` cannot handle files over 2 GB, but an image that size could not be decoded into an `ImageData` either. There is also a small consistency gain. Today the copy and the decode can see different contents if the file changes between the two reads. Now both come from one snapshot.

Nothing else in the file depends on how the bytes are obtained. `setFocus` still targets the first editor's canvas. The editor and title arrays are untouched. The catch still covers the profiles, the image and the copy, so its comment remains accurate. The header comment at the top of the file gets one more sentence saying the image file is read from disk once and its bytes serve both the decode and the HiDef copy.

A test should pin down three things. After the view opens, the HiDef editor's temp file must be byte-for-byte equal to the source file. The shared `ImageData` handed to the other four editors must have the source dimensions. The preview must use integer halving, for example 600x450 for a 1201x901 source. A negative case with a missing image path should still produce an `IllegalStateException` from the view's creation.

@@ -3,15 +3,18 @@
  * the first application argument. An optional second argument is read as a profiles file before
  * any editor is created. The editor array and the title array are matched by index. The HiDef
  * editor is the only one that gets a temporary copy of the file, together with a half-size
- * preview.
+ * preview. The image file is read from disk once: the same bytes are decoded for the editors
+ * and written out as the HiDef copy.
  */
 package org.renterio.rcp.example;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
+import java.nio.file.Paths;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.SWT;
@@ -55,8 +58,10 @@
                 }
             }
             // With no arguments, args[0] throws, and the catch below turns that into an
-            // IllegalStateException, so the view does not open.
-            ImageData original = new ImageData(args[0]);
+            // IllegalStateException, so the view does not open. The file is read once; the
+            // bytes are decoded here and reused for the HiDef copy instead of a second read.
+            byte[] imageBytes = Files.readAllBytes(Paths.get(args[0]));
+            ImageData original = decode(imageBytes);
             TabFolder folder = new TabFolder(parent, SWT.TOP);
             for (int i = 0; i < mEditors.length; i++) {
                 TabItem item = new TabItem(folder, SWT.NONE);
@@ -65,11 +70,9 @@
                 if (mEditors[i] instanceof CNGHiDefImageEditor) {
                     // The HiDef editor deletes the file it is handed, so it gets a copy, and
                     // shows the image at half size.
-                    File copy = File.createTempFile("hidef", ".jpg");
-                    // Overwrites any file already at the temp path. The halving below uses integer
-                    // division, so a 1201x901 image previews at 600x450.
-                    Files.copy(new File(args[0]).toPath(), copy.toPath(),
-                            StandardCopyOption.REPLACE_EXISTING);
+                    File copy = writeHiDefCopy(imageBytes);
+                    // The halving below uses integer division, so a 1201x901 image previews at
+                    // 600x450.
                     ((CNGHiDefImageEditor) mEditors[i]).setOriginalImageData(copy.getAbsolutePath(),
                             original.scaledTo(original.width / 2, original.height / 2));
                 } else {
@@ -84,6 +87,28 @@
         }
     }
 
+    /**
+     * Decodes image bytes that are already in memory, so that decoding does not go back to the
+     * disk for a file that has just been read.
+     */
+    private static ImageData decode(byte[] imageBytes) throws IOException {
+        try (InputStream in = new ByteArrayInputStream(imageBytes)) {
+            return new ImageData(in);
+        }
+    }
+
+    /**
+     * Writes the image bytes to a fresh temporary file for the HiDef editor, which deletes the
+     * file it is handed. Writing from memory replaces copying from the source path, which would
+     * read the whole file from disk a second time. Any file already at the temp path is
+     * overwritten.
+     */
+    private static File writeHiDefCopy(byte[] imageBytes) throws IOException {
+        File copy = File.createTempFile("hidef", ".jpg");
+        Files.write(copy.toPath(), imageBytes);
+        return copy;
+    }
+
     @Override
     public void setFocus() {
         // Focus always goes to the first editor's canvas, whichever tab is selected.
